The coupon center model only hands out raw numbers, so nothing in it can say which coupons a user can take right now. A status of 1 is described as "can be taken", yet such a coupon may not have started, may have run out, or may cost more points than the user has. We want the center to list what is takeable for a given time, points balance and Plus membership, each coupon once. It should also be possible to update a coupon's status wherever it sits in the center, so that no group shows it stale. Existing getters must behave as now.

The model is a plain mirror of the server's answer. The coupon center holds several groups, and each coupon carries a status, a begin time, a total, a taken count and a price in points, all behind getters that return the field and nothing more. Any screen that wants to know whether a coupon is worth offering has to combine those numbers by itself, and the rule for combining them is written down nowhere.

The class comment makes this worse, because it says a status of 1 means the coupon can be taken. That is only part of the truth. The coupon item holder already multiplies begintime by 1000 and compares it with the current time, and it draws get_count against total_count in a progress bar. So the program knows of open coupons that have not begun and of stock that fills up, while the comment treats the status as the whole answer. I correct it along with the code.

The cause is that the rule has no home. All the server's figures it needs live on the coupon, so the coupon is where the decision belongs. The choice of groups belongs one level up, in Data, which alone knows all four lists. I therefore put isTakeable on DataBean and getTakeableCoupons on Data, and keep the two small conditions, hasBegun and hasStock, as methods of their own because a screen may want to explain why a coupon is not on offer.

I could instead change what getStatus returns, so that it yields some other value for a coupon that is sold out or still waiting. I reject that. The item holder branches on the status, and a new meaning would silently alter what it draws. The raw getters keep returning exactly what the server sent, and the new answers stand beside them. The numbers 1 and 10 get names, STATUS_OPEN and STATUS_TAKEN, with the same values.

The time, the points balance and the membership come in as arguments. None of them is part of the server's answer modelled here, and reading the clock or a user session inside a data class would make the result hard to test. Passing the time once also means that the whole list is judged against one instant.

Take a time of 1700000000000 milliseconds and a coupon with status 1, begintime 1700003600, total_count 100, get_count 40 and integral 0. Today the model offers only the status 1, which the comment reads as takeable. With the new rule begintime becomes 1700003600000, one hour ahead of the given time, so hasBegun is false and the coupon is left out. At exactly 1700003600000 it is let in, because the comparison includes equality.

For stock, a coupon with total_count 100 and get_count 100 has none left, and one with get_count 99 still has. A total of zero or less needs a decision. I read it as no stated limit, because the field is a primitive int and is also zero when the server sends nothing. Treating zero as sold out would hide every coupon that simply lacks the figure. That the server means it this way is an inference and still has to be checked.

Points work the same way for every group. A coupon with integral 500 is refused for a balance of 300 and accepted for a balance of 500, while a coupon with integral 0 passes for any balance that is not negative. The comment says mall coupons are bought with points, so integral is probably their price. I see no need for a special case by group, since the price sits on the coupon itself.

The Plus groups do need a case by group, because nothing in the rule on the coupon says that it is reserved for members. getTakeableCoupons therefore takes in the two vip lists only when plusMember is true. The order is the ordinary list, the mall list, then the two vip lists, and within each list the server's order is kept. If an id turns up in more than one group, the first takeable entry wins. An entry that fails the rule does not use up its id, because the check on the rule comes before the id is remembered.

The second half is the update. A coupon that appears in two groups is probably two separate objects after parsing, so setting the status on one leaves the other as it was. Suppose id 12 is in coupon_list and in coupon_list_vip, both with status 1. Setting 10 on the first object alone leaves the second at 1, and it would still be offered. setCouponStatus with 12 and 10 brings both to 10 and returns true, and an unknown id changes nothing and returns false. It always covers all four groups, whoever the user is, since stale data in a hidden group is still stale.

I let the caller pass the status instead of offering a method that always marks a coupon as taken. There is a user_limit_count next to the other counts, which suggests that some coupons can be taken more than once, and only the caller who has the server's reply knows whether the coupon is finished. For the same reason I leave get_count alone: it is the server's figure, and guessing an increment could drift from it until the next load.

A group may be absent from the answer, in which case its list is null. Both new operations walk the groups through one helper that skips a missing list, so a center with only an ordinary list works, and a center with no lists gives an empty result. The lists returned by the existing getters are never altered, because the coupons are gathered into a fresh list. The coupon objects themselves are shared, which is what makes the status update reach the screens that hold them.

Tests should pin the edges: the begin time one millisecond before and exactly at the start, get_count just below and equal to the total, a zero total, a balance just short of and equal to the price, and a status of 10 with everything else in order. For the center they should cover member against non-member, a duplicate id listed once, a missing group, and a status update that reaches both copies. None of the new methods has the shape of a plain property getter, so a mapper that looks for those should find no new property to write out.

@@ -3,11 +3,16 @@
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.banner.BannerVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupon center: coupons to take, mall coupons bought with points, the Plus members' weekly
- * and monthly coupons, and a banner. A coupon's status is 1 while it can be taken, 10 once taken.
+ * and monthly coupons, and a banner. A coupon's status is {@link DataBean#STATUS_OPEN} until it is
+ * taken and {@link DataBean#STATUS_TAKEN} afterwards. An open coupon may still have to wait for its
+ * begin time, have run out or cost too many points, see {@link DataBean#isTakeable}.
  */
 public class CouponListVo extends BaseVo {
 
@@ -43,6 +48,53 @@
         public CouponCenterBanner getBanner_list() {
             return banner_list;
         }
+
+        /**
+         * The coupons the user can take at the given time, in the order of the groups. The Plus
+         * groups count only for a Plus member. A coupon in several groups is listed once.
+         */
+        public List<DataBean> getTakeableCoupons(long nowMillis, int points, boolean plusMember) {
+            Set<String> seenIds = new HashSet<>();
+            List<DataBean> takeable = new ArrayList<>();
+            for (DataBean coupon : collectCoupons(plusMember)) {
+                if (coupon.isTakeable(nowMillis, points) && seenIds.add(coupon.coupon_id)) {
+                    takeable.add(coupon);
+                }
+            }
+            return takeable;
+        }
+
+        /**
+         * Sets the status of a coupon in every group that holds it, and tells whether any does.
+         */
+        public boolean setCouponStatus(String couponId, int status) {
+            boolean found = false;
+            for (DataBean coupon : collectCoupons(true)) {
+                if (couponId.equals(coupon.coupon_id)) {
+                    coupon.setStatus(status);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private List<DataBean> collectCoupons(boolean withPlus) {
+            List<DataBean> coupons = new ArrayList<>();
+            addGroup(coupons, coupon_list);
+            addGroup(coupons, coupon_list_mall);
+            if (withPlus) {
+                addGroup(coupons, coupon_list_vip);
+                addGroup(coupons, coupon_list_vip_m);
+            }
+            return coupons;
+        }
+
+        private static void addGroup(List<DataBean> coupons, List<DataBean> group) {
+            // a group missing from the answer is null
+            if (group != null) {
+                coupons.addAll(group);
+            }
+        }
     }
 
     public static class CouponCenterBanner {
@@ -54,6 +106,9 @@
     }
 
     public static class DataBean {
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_TAKEN = 10;
+
         private String coupon_id;
         private String coupon_name;
         private String amount;
@@ -103,12 +158,22 @@
             return begintime;
         }
 
+        /** begintime is in seconds, the given time in milliseconds. */
+        public boolean hasBegun(long nowMillis) {
+            return nowMillis >= begintime * 1000L;
+        }
+
         public int getTotal_count() {
             return total_count;
         }
 
         public int getGet_count() {
             return get_count;
+        }
+
+        /** Whether any are left; a coupon without a total has no limit. */
+        public boolean hasStock() {
+            return total_count <= 0 || get_count < total_count;
         }
 
         public int getUser_limit_count() {
@@ -118,5 +183,15 @@
         public int getIntegral() {
             return integral;
         }
+
+        /**
+         * Whether a user with this many points can take the coupon at the given time.
+         */
+        public boolean isTakeable(long nowMillis, int points) {
+            return status == STATUS_OPEN
+                    && hasBegun(nowMillis)
+                    && hasStock()
+                    && integral <= points;
+        }
     }
 }
